The single-video finish style repeats itself in small ways. The rule that a missing duration or title becomes empty text is spelled out separately for each, and both the replay and share buttons carry their own copy of the check for an absent listener. Each rule should be stated once, so a later change cannot reach one place and miss the other. Nothing on screen or in the callbacks may change: replay still hides the finished view before notifying, share leaves it visible, and a missing listener is still tolerated.

Two small rules are each written twice here. In setData, the duration and the title are both read into a local and then passed through the same ternary that swaps null for an empty string. In setupClickListeners, the replay and share handlers both wrap their callback in an identical test that finishListener is not null. None of this misbehaves today. The cost is that what the class promises about missing values is scattered, and the lines that actually differ between the two buttons are hard to pick out among the ones that do not.

For the texts I want one private static helper, orEmpty, which takes a String and returns it or an empty string. The poster call then receives orEmpty(info.getTimelen()), and the title view receives orEmpty(info.getTitle()). The locals time and title existed only because the ternary needs its value twice, so they can go. I keep the image local, because the thumbnail URL follows a different rule: it is passed on as it is, even when null, and the existing comment says so. Running it through the helper as well would look tidy but would change what the poster view receives.

For the clicks, the shared part is the null test and the differing part is which callback gets called. A helper notifyListener takes the listener and a small action to perform on it, and it performs the action only if a listener is present. Each button passes a one-line lambda naming its callback. Hiding the root stays in the replay handler, since only replay does that. Folding it into the helper behind a boolean would blur the one real difference between the two buttons.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it only arrives with API level 24, and I would have to check the minimum SDK or the desugaring setup before relying on it. A private nested interface with one method avoids that question and costs three lines. Runnable is another candidate, but a bound method reference such as finishListener::onDemandPlayShareClick is evaluated when it is created, so it would throw for a null listener before any check could run. Passing the listener into the action keeps the dereference behind the test.

I also considered returning early from setupClickListeners when the listener is null. That would be shorter, but wrong: at present a replay click hides the finished view even when nobody is listening, and with an early return the button would do nothing at all. The check has to stay at click time and cover only the notification.

Take a PEPlayerInfo whose getTimelen() is null and whose getTitle() is "Finale". Under the present lines the first ternary yields "" for the poster and the second yields "Finale" for the title view. With the helper, orEmpty(null) gives "" and orEmpty("Finale") gives "Finale", so both views get the same strings. Now take a replay click with a null finishListener: today the root goes to GONE, the test fails and the handler ends. Afterwards the root still goes to GONE, notifyListener sees null and the lambda never runs.

Order matters in the replay handler. The root is hidden first and the callback comes second, so a listener that makes the view visible again while handling replay must still have the last word. Keeping setVisibility above the notifyListener call preserves that. In setData, the thumbnail is still read before the duration and the title comes last. The public methods keep their signatures and the class still needs no constructor arguments, which is how FinishStyleFactory creates it.

A test should pin down the cases where the two buttons could drift apart. With a listener present, a replay click should find the root already GONE when onDemandPlayFinishReplay fires, and a share click should fire onDemandPlayShareClick once and leave the root's visibility alone. With a null listener, neither click should throw, and replay should still hide the root. For the texts, a null duration and a null title should each arrive as empty strings, while a null thumbnail URL should still arrive as null.

@@ -15,6 +15,10 @@
 public class SingleVideoStyleStrategy implements IFinishStyleStrategy {
 
     private static final FinishStyleType STYLE_TYPE = FinishStyleType.SINGLE_VIDEO;
+
+    private interface ListenerAction {
+        void run(DemandPlayFinishComponent.DemandPlayFinishListener listener);
+    }
 
     @Override
     public FinishStyleType getStyleType() {
@@ -36,17 +40,13 @@
         }
         PEPlayerInfo info = (PEPlayerInfo) data;
         String image = info.getThumbPicUrl();
-        String time = info.getTimelen();
         // A null duration is passed as an empty string; the thumbnail URL is passed as it is.
         binding.posterFinishVideo.setData(
-                (time == null ? "" : time),
+                orEmpty(info.getTimelen()),
                 image, true, null, null
         );
-        String title = info.getTitle();
         // A null title is shown as empty text.
-        binding.tvFinishSingleVideoTitle.setText(
-          title == null ? "" : title
-        );
+        binding.tvFinishSingleVideoTitle.setText(orEmpty(info.getTitle()));
     }
 
     @Override
@@ -58,17 +58,13 @@
         // layout is bound. It hides the whole finished view root before notifying the listener.
         binding.btnFinishSingleReplay.setOnClickListener(v -> {
             binding.getRoot().setVisibility(View.GONE);
-            if(finishListener != null){
-                finishListener.onDemandPlayFinishReplay();
-            }
+            notifyListener(finishListener, listener -> listener.onDemandPlayFinishReplay());
         });
         // Share does not hide anything, so the finished screen stays visible while the listener
         // handles the click.
-        binding.btnFinishSingleShare.setOnClickListener(v -> {
-            if(finishListener != null){
-                finishListener.onDemandPlayShareClick();
-            }
-        });
+        binding.btnFinishSingleShare.setOnClickListener(v ->
+                notifyListener(finishListener, listener -> listener.onDemandPlayShareClick())
+        );
     }
 
     @Override
@@ -80,4 +76,18 @@
     public void hide(PeViewPlayerVideoPlayFinishedBinding binding) {
         binding.flFinishSingleVideo.setVisibility(View.GONE);
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The listener is optional; without one the action is skipped.
+    private static void notifyListener(
+            DemandPlayFinishComponent.DemandPlayFinishListener finishListener,
+            ListenerAction action
+    ) {
+        if(finishListener != null){
+            action.run(finishListener);
+        }
+    }
 }
